The ATM withdrawal receipt should survive an incomplete or malformed voucher response. Today a missing or non-numeric amount or fee crashes the screen just when the customer needs the voucher, a missing PAN is printed as the word "null", and the copy icon can put "null" on the clipboard in place of a code.

Show a dash for any missing or blank field, for an amount that is not a finite number, and for the combined fee if either fee is unusable. Print the PAN exactly as received. Without a voucher code, copying should leave the clipboard alone and say why. Complete responses must look as they do now.

The receipt is filled straight from voucherResponse, and the money fields are where that goes wrong. The amount view uses tranAmount!!.toDouble(), and the fee total does the same with acqTranFee and issuerTranFee. A null in any of the three throws a NullPointerException. The fields are probably strings, and in that case a text such as "N/A" throws a NumberFormatException. Either exception escapes onViewCreated, and the voucher code and number are assigned only after these lines. One bad fee therefore costs the customer the whole receipt, including the code.

The PAN has two smaller defects in one line. PAN.toString() turns a null into the text "null", which is then shown as if it were a card number. The result is also passed to String.format as the format string, with no arguments. A stray percent sign in the value would be interpreted or rejected instead of printed. The formatting adds nothing, so the value should simply be displayed, and the Locale import has no purpose once that call is gone.

The copy handler has the same weakness. It concatenates voucherResponse.voucherCode into the clipboard text, and Kotlin writes a null operand as "null". The user would paste a message with "null" on the line below the voucher code label. A blank code is no better, because the label is then followed by nothing useful.

I want one definition of a usable value, so a small helper turns a field into text, or into null if it is missing or blank. A second helper builds on it for money: it parses with toDoubleOrNull and accepts only finite results. Parsing accepts "NaN" as a number, but that is not a sum of money, so the finite check belongs there. Both helpers take Any?, because toDouble() at the present call sites works on a string as well as on a numeric type, and I do not want to depend on which one VoucherResponse declares.

Wrapping the whole block in a try/catch would be shorter, but it would stop at the first bad field and leave every later view unfilled. Falling back field by field keeps everything that did arrive. Replacing the !! operators with a default of 0.0 is also tempting, but a receipt that states an amount of zero makes a false claim. A dash says only that the value is not known. I keep it as a constant in the class, since a plain dash needs no translation.

The combined fee needs a decision of its own. If only one of the two fees is readable, I could show that one alone, but the total would then probably be too low and nothing on the receipt would reveal it. So the total exists only if both fees do, and otherwise the fee view shows the dash. A fee of "0" is a different case: it is a real value, it parses to 0.0, and it still takes part in the sum.

Two examples show the difference. With acqTranFee "-2.5" and issuerTranFee "1.0", the present lines add the absolute values and format 3.5 with R.string.currency, and the new lines pass the same 3.5 to the same format. With acqTranFee null and issuerTranFee "1.0", the present lines throw at the first !!. The new lines read null and 1.0, leave the total null, and show "-" in the fee view, and the voucher code and number are still assigned afterwards.

For copying, I prefer to refuse with a toast over hiding the icon. An icon that is sometimes absent leaves the user guessing, while a short message explains the situation. The check has to come before the text is built, so that whatever is already on the clipboard survives. The message is a literal in the code, because a new string resource would have to be created outside this class. The value that passes the check is also the one placed in the text, so the two cannot disagree.

Nothing changes for code that uses the fragment. TransfersTest looks it up as WithdrawalAtmResultFragment::class.java, and the class keeps its name and its superclass. The helpers and the constant are private. The comment warning that !! throws on a null amount becomes false and has to go, and the description at the top of the source should mention the dash and the copy exception.

Tests should pin down a null, a blank and a non-numeric tranAmount, each giving "-" while the voucher code is still displayed. They should cover one missing fee giving "-" and the fees "-2.5" and "1.0" still giving 3.5 in the currency format. A PAN containing a percent sign should appear unaltered, and a null PAN should appear as "-". For the copy icon, a null code should leave earlier clipboard content in place, and a normal code should still appear in the copied text.

@@ -5,7 +5,8 @@
  * cleared in onDestroyView, so the click handlers and the delayed coroutine depend on it being
  * non-null only while the view exists. Both the back press and the back button navigate to the
  * payment screen. Sharing renders a layout into a bitmap through getBitmapFromView and sends it as
- * a JPEG. The copy icon puts the voucher text on the clipboard.
+ * a JPEG. The copy icon puts the voucher text on the clipboard, unless there is no voucher code.
+ * A field that the response lacks, or an amount that is not a number, is shown as a dash.
  */
 package com.priratra.atmmobile.ui.payment.atm
 
@@ -34,7 +35,6 @@
 import kotlinx.coroutines.launch
 import java.io.File
 import java.io.FileOutputStream
-import java.util.Locale
 import kotlin.math.abs
 
 class WithdrawalAtmResultFragment : Fragment(R.layout.fragment_withdrawal_atm_result) {
@@ -43,6 +43,29 @@
     private val args: WithdrawalAtmResultFragmentArgs by navArgs()
     private var binding: FragmentWithdrawalAtmResultBinding? = null
     private lateinit var voucherResponse: VoucherResponse
+
+    private companion object {
+        // Stands on the receipt for a value that the response does not provide.
+        const val MISSING_VALUE = "-"
+    }
+
+    /**
+     * Returns a response field as text, or null if it is missing or blank.
+     */
+    private fun readText(value: Any?): String? = value?.toString()?.takeIf { it.isNotBlank() }
+
+    /**
+     * Reads an amount or a fee from a response field. A missing value, a text that is not a
+     * number, NaN and the infinities all give null, as none of them is a sum of money.
+     */
+    private fun readAmount(value: Any?): Double? =
+        readText(value)?.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+    /**
+     * Formats an amount with the currency, or returns the dash if the amount is not known.
+     */
+    private fun formatAmount(amount: Double?): String =
+        if (amount != null) String.format(getString(R.string.currency), amount) else MISSING_VALUE
 
 
 
@@ -81,18 +104,20 @@
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentWithdrawalAtmResultBinding.bind(view)
         voucherResponse = args.voucherReponse
-        binding!!.transactionDate.text = voucherResponse.tranDateTime
-        binding!!.pan.text = String.format(Locale.ENGLISH, voucherResponse.PAN.toString())
-        // The !! here throws if tranAmount is null, and the same holds for both fees below.
-        binding!!.amount.text = String.format(getString(R.string.currency), voucherResponse.tranAmount!!.toDouble())
+        binding!!.transactionDate.text = readText(voucherResponse.tranDateTime) ?: MISSING_VALUE
+        binding!!.pan.text = readText(voucherResponse.PAN) ?: MISSING_VALUE
+        binding!!.amount.text = formatAmount(readAmount(voucherResponse.tranAmount))
 
         // Absolute values keep the signs from cancelling, so fees of -2.5 and 1.0 show as 3.5.
-        val total =
-            abs(voucherResponse.acqTranFee!!.toDouble()) + abs(voucherResponse.issuerTranFee!!.toDouble())
-        binding!!.fee.text = String.format(getString(R.string.currency), total)
-
-        binding!!.voucherCode.text = voucherResponse.voucherCode
-        binding!!.voucherNumber.text = voucherResponse.voucherNumber
+        // The total is known only if both fees are. Counting an unreadable fee as zero could
+        // understate what the customer paid.
+        val acqFee = readAmount(voucherResponse.acqTranFee)
+        val issuerFee = readAmount(voucherResponse.issuerTranFee)
+        val total = if (acqFee != null && issuerFee != null) abs(acqFee) + abs(issuerFee) else null
+        binding!!.fee.text = formatAmount(total)
+
+        binding!!.voucherCode.text = readText(voucherResponse.voucherCode) ?: MISSING_VALUE
+        binding!!.voucherNumber.text = readText(voucherResponse.voucherNumber) ?: MISSING_VALUE
 
 
 
@@ -123,6 +148,12 @@
 
 
         binding!!.imageViewCopy.setOnClickListener {
+            // Without a code there is nothing worth copying, so the clipboard is left as it is.
+            val voucherCode = readText(voucherResponse.voucherCode)
+            if (voucherCode == null) {
+                toast("There is no voucher code to copy")
+                return@setOnClickListener
+            }
 
             // Lines joined by newlines: app name, withdrawal label, voucher code label, the code
             // itself and a fixed store page address.
@@ -133,7 +164,7 @@
                     "\n" +
                     getString(R.string.voucher_code) +
                     "\n" +
-                    voucherResponse.voucherCode +
+                    voucherCode +
                     "\n" +
                     "https://play.google.com/store/apps/details?id=com.priratra.atmmobile"
             val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
